The messages page can show one host's messages while its actions go to another. After the control centre's current host changes, the grid and menu still reflect the old list, yet remove and remove all go to the new host. A slow listing can also arrive after a newer one and overwrite it.

The grid should always belong to one known host. Asking for another host's messages should empty it at once, and only the most recently requested listing may fill it. A removal requested while the grid shows another host's messages should remove nothing and list the current host instead.

The root of the problem is that the page has no memory of where its grid contents come from. Every host operation builds a MessageHardened from whatever getCurrentHost() returns at that moment, starts the action and drops the reference. The grid, on the other hand, holds whatever listing arrived last. Nothing connects the two, so once the current host changes they can disagree without the page noticing.

Remove all shows the worst consequence. Suppose the grid holds three messages listed from host A and the control centre now points at host B. In the present lines removeAll() constructs its MessageHardened with the current host, so the request goes to B, whose messages the user has not seen. Removing the selected messages has the same weakness, because the header comment says that every host operation is bound to the current host: messages picked from A's list are handed to an object that talks to B.

The second weakness is in how action 261 is handled. With return code 0 the present branch takes getHardenedMessages() and, if that is not null, replaces the grid contents, whichever request the answer belongs to. Say a listing for A is started, then one for B; B answers with two messages and A answers later with five. The present code ends up showing A's five messages although B was asked for last. With the new check the grid keeps B's two, because A's request is no longer the newest one.

I therefore want two pieces of state: the host the grid belongs to, and the newest list request. The host is only compared, never used to address anything, so holding it as an Object is enough, and the constructor calls keep passing getCurrentHost() directly as they do today. The request is the MessageHardened itself, which makes the check on arrival a plain identity comparison with the observable passed to update.

That comparison assumes that the object which notifies the page is the same one the page registered with. The present handler already casts the observable to MessageHardened and reads the return code and the messages from it, so this is probably so, but it is worth confirming in MessageHardened before relying on it. If the notifications came from some other instance, every listing would be ignored, and that would show up the first time the page is opened.

An obvious alternative is to compare hosts when the answer arrives and drop a listing whose host is no longer current. I prefer not to. It would mean reading the control centre frame from whatever thread delivers the result, and it would not help when two listings for the same host overlap. Identity covers both situations. It also means that an older listing for the same host is ignored once a newer one has been requested, which is right, since the newer answer is the one the user is waiting for.

Another alternative is to send a removal to the host the grid came from, rather than refusing it. That would act on what the user sees, but it would also make the page act on a host that the rest of the control centre has moved away from. Refusing is the safer reading for something that deletes: the page removes nothing, empties the grid and lists the current host, and the user can then repeat the request with the right messages in view. The guard in remove() stands before the selection is read, so a removal on a stale grid leads to a fresh listing even if nothing is selected.

Emptying the grid belongs at the moment a listing for another host is requested, not when it is answered. If I waited for the answer, a failed listing for B would leave A's messages on display, and return code 4 would as well, since that branch deliberately leaves the grid alone. By emptying first, both of those outcomes leave an empty grid that already belongs to B, and the branches for the return codes can keep their present meaning.

The menu needs the same treatment. setMenu() passes gridObjects.size() to setSelectable() before the refresh further down. With A's three messages still in the grid and B current, the call receives 3 and 0 today. Claiming the grid for the current host just before that line makes it receive 0 and 0. When the host has not changed, the claim leaves the contents alone and the count is the same as before.

Claiming the grid in setMenu() opens a small gap, because the new request has not been recorded yet at that point. If A's listing arrived in that gap while A's request still counted as the newest, it would fill a grid already marked as B's, and the later claim would see matching hosts and leave it there. So claiming the grid for a different host also forgets the newest request. Anything still on its way from A is then ignored, whether it arrives before or after B's request is recorded.

Order matters inside refresh() too. The request has to be recorded before list() is called, since a result delivered quickly, or even during the call itself, must already find its own object as the newest. Recording it under the page's lock also fits with update(), which is synchronized, so an arriving result sees both fields in a consistent state. refresh(false) starts no request and so touches neither field.

Before the first listing the page belongs to no host. I treat that as matching any host, and the first claim simply adopts the host without emptying anything. Otherwise the first refresh would throw away messages that the repository had already delivered, and a failed listing would not bring them back. For the emptying itself I use a new zero-capacity vector rather than the existing emptyGenericObjectVector: that one serves as the grid's starting list, and if setVectorContents() keeps a reference instead of copying, messages appended since then may be sitting in it.

Remembering the newest request keeps one MessageHardened alive until the next listing. I accept that rather than clearing the field after the first answer, because a request that notifies more than once would then have its later notifications dropped, whereas today each one is handled. The header comment has to change accordingly, since it currently says the reference is dropped, and so does the comment in refresh() about listings reaching the grid through action 261.

Tests should drive the page with a controllable current host and hand the listings to update() themselves. They should pin down that an overtaken listing leaves the grid unchanged for return code 0, that a change of host empties the grid before any answer comes, and that both kinds of removal send nothing to the host while the two disagree but do start a listing. They should also check that a removal with matching hosts still goes through, and that a newest listing with return code 0 still replaces the contents and marks the grid for reload.

@@ -2,8 +2,11 @@
  * Journal page that shows the current host's hardened Scheduler messages in a CommonContainer grid
  * and lets the user list them, remove the selected ones or remove all. Each host operation creates
  * a MessageHardened bound to the control centre's current host, registers this page as its
- * observer, starts the action and then drops the reference. Results arrive through update, which
- * copies a listing into gridObjects or sets the inherited reload and refresh pending flags.
+ * observer and starts the action. Only the newest list request is remembered, so that a listing
+ * overtaken by a later one is ignored. Results arrive through update, which copies a listing into
+ * gridObjects or sets the inherited reload and refresh pending flags. The page also remembers which
+ * host the grid belongs to: it empties the grid when another host is to be listed, and it removes
+ * nothing while the grid and the current host disagree.
  * MessageRepository notifications append single messages as they arrive, and menu requests and
  * double clicks route into the same operations.
  */
@@ -40,6 +43,17 @@
 	private GenericObjectVector emptyGenericObjectVector = new GenericObjectVector("MessageHardened", 0, 1);
 	private String PROFILE_KEY = "JMESSAGES_CNR";
 
+	/**
+	 * Host whose messages the grid holds or is about to receive, null until the page first asks for
+	 * a listing. It is only compared, never used to address a host.
+	 */
+	private Object gridHost = null;
+
+	/**
+	 * The list request started last. Listings from any other request are out of date and ignored.
+	 */
+	private MessageHardened newestListRequest = null;
+
 	    //----------------------------------------------------------------
     public
     JMessages(Journal journal, String name, String title, String description)
@@ -94,6 +108,9 @@
     setMenu(JournalMenu jm)
     {
 	    jm.setMessages();
+	    // Messages of a host that is no longer current must not count towards the menu state.
+	    claimGrid(currentMessageHost());
+
 	    // Selection-dependent menu items are enabled from the current grid size, counted before
 	    // the refresh below.
 	    jm.setSelectable(gridObjects.size(), 0         );
@@ -115,6 +132,14 @@
 	    CommonTrace ct = null;
 	    if (CommonTrace.isTrace()) ct = CommonTrace.create("sched", "JMessages", this, "removeAll()");
 	    
+	    // The grid shows another host's messages, so the user has not seen what would be removed.
+	    // List the current host instead.
+	    if (!gridMatchesCurrentHost()) {
+		    refresh(true);
+		    CommonTrace.exit(ct);
+		    return;
+	    }
+
 	    // The whole removal is done by the host object; this page only hears the outcome through
 	    // update, whose default branch marks the grid for reload.
 	    MessageHardened mi = new MessageHardened(journal.getControlCenterFrame().getCurrentHost());
@@ -134,6 +159,14 @@
     {
 	    CommonTrace ct = null;
 	    if (CommonTrace.isTrace()) ct = CommonTrace.create("sched", "JMessages", this, "remove()");
+
+	    // The selection was made among another host's messages and means nothing to the current
+	    // host. List the current host instead.
+	    if (!gridMatchesCurrentHost()) {
+		    refresh(true);
+		    CommonTrace.exit(ct);
+		    return;
+	    }
 
 	    // Returns null rather than an empty array when nothing is selected, hence the null check
 	    // before any host call.
@@ -168,8 +201,10 @@
 	    if (refreshFromHost) {
 		    MessageHardened mi = new MessageHardened(journal.getControlCenterFrame().getCurrentHost());
 		    mi.registerObserver(this);
+		    // Must come before list, so that the result finds its own request as the newest one.
+		    beginListing(mi, currentMessageHost());
 		    // The listed messages are not returned here; they reach the grid when update handles
-		    // action 261.
+		    // action 261, provided no newer listing has been requested by then.
 		    mi.list();
 		    mi = null;
 	    }
@@ -191,6 +226,74 @@
 	    }
 
         return msgObjs;
+    }
+
+    //------------------------------------------------------------------
+    // the host the control centre points at right now
+
+    private Object
+    currentMessageHost()
+    {
+	    return journal.getControlCenterFrame().getCurrentHost();
+    }
+
+    //------------------------------------------------------------------
+    // true if the messages in the grid belong to the host a removal would go to
+
+    synchronized private boolean
+    gridMatchesCurrentHost()
+    {
+	    // Before the first listing the grid belongs to no host, so there is nothing to disagree.
+	    return gridHost == null || gridHost.equals(currentMessageHost());
+    }
+
+    //------------------------------------------------------------------
+    // make the grid belong to the given host, emptying it if it belonged to another one
+
+    synchronized private void
+    claimGrid(Object host)
+    {
+	    if (gridHost != null && !gridHost.equals(host)) {
+		    // A listing still on its way from the previous host must not fill the grid again.
+		    newestListRequest = null;
+		    // Use a new vector: emptyGenericObjectVector was the grid's starting list and may
+		    // have been appended to since.
+		    gridObjects.setVectorContents(new GenericObjectVector("MessageHardened", 0, 1));
+		    detailsGrid.replaceObjectList(gridObjects);
+	    }
+	    gridHost = host;
+    }
+
+    //------------------------------------------------------------------
+    // record a list request that is about to be started for the given host
+
+    synchronized private void
+    beginListing(MessageHardened request, Object host)
+    {
+	    claimGrid(host);
+	    newestListRequest = request;
+    }
+
+    //------------------------------------------------------------------
+    // Handles the result of a list request (action 261): rc 0 replaces the grid contents with the
+    // listed messages, rc 4 leaves the grid as it is, and any other rc clears the refresh flag.
+
+    synchronized private void
+    applyListing(MessageHardened request, int rc)
+    {
+	    // Overtaken by a newer request or by a change of host.
+	    if (request != newestListRequest)
+		    return;
+
+	    if (rc == 0) { //OK
+		    GenericObjectVector msgList = request.getHardenedMessages();
+		    if (msgList != null) {
+			    gridObjects.setVectorContents(msgList);
+			    reloadDetailsGridPending = true;
+		    }
+	    } else if (rc != 4) { //FAIL; 4 is NO ACTION, no reload
+		    refreshDetailsGridPending = false;
+	    }
     }
 
 
@@ -211,21 +314,8 @@
 		    int rc = MsgFile.getLastActionRc();
 		    switch (MsgFile.getLastAction()) {
 			    case 261 :
-				    // For example, action 261 with rc 0 replaces the grid contents with the listed
-				    // messages, rc 4 leaves the grid as it is, and any other rc clears the refresh
-				    // flag.
-				    if (rc == 0) { //OK
-					    GenericObjectVector msgList = MsgFile.getHardenedMessages();
-					    if (msgList != null) {
-						    gridObjects.setVectorContents(msgList);
-						    reloadDetailsGridPending = true;
-					    }
-					    msgList = null;
-				    } else if (rc == 4) { //NO ACTION
-						; //do nothing, no reload
-				    } else { //FAIL
-					    refreshDetailsGridPending = false;
-				    }
+				    // A listing counts only if it answers the newest list request.
+				    applyListing(MsgFile, rc);
 				    break;
 			    // Actions 262 and 263 share one outcome: the grid is marked for refresh rather
 			    // than reload.
